The export tests cover the quality dialog only when a quality is picked, or when it is closed before the watermark dialog is opened. Nothing checks that backing out of the quality dialog cancels the export: no share screen starts, the editor stays open and the export can be started again. The export helper also trusts whatever dialog was shown last, even one that has already been closed.

The export helper idles for two seconds and clicks the export menu item. It asserts that the click was handled, then returns `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog whether or not it is still on screen. So if a click reused or failed to reopen the quality dialog, a test could go on working with a dialog that back had already closed. The existing back-key test, `theQualityDialogClosedWithBackLeavesTheWatermarkButtonItsOwnDialog`, closes the quality dialog with `onBackPressed` and then only checks the watermark dialog's OK text. It never checks what cancelling the export leaves behind.

A user who opens export and changes their mind should get back to an editor that is still open and has started nothing. Pressing export again should then work as if it were the first time. I want to pin down both halves: the cancel, and the retry. The fast-mode path already tells me what a successful export looks like. The next started activity is `ShareActivity`, `exporttype` is "4" and the editor is finishing. The no-space test already shows that `getNextStartedActivity()` is null on a freshly opened editor after an export that stops before the share screen. So asserting null after the back press is a fair check that back started nothing.

For the retry to mean anything, the second call to the helper has to be a dialog the click actually showed. I could check `isShowing()` only inside the new test. But every export test relies on the helper handing back the live quality dialog, so the helper should assert it. That also guards the existing tests against a stale dialog.

It could go wrong in one case. If the editor reuses one dialog object, the first dialog and the second are the same instance. So I assert `first.isShowing()` is false right after the back press and `idle(100)`, before exporting again. A later reuse then cannot hide a dismiss that never happened. In the other tests the helper is called once per editor, where the dialog it opens is showing, so the new assertion only sharpens them.

Today, `export(editor).onBackPressed()` followed by `export(editor)` returns whatever `getLatestDialog()` holds, and nothing checks its state. With the changes, the first dialog must report not showing after back. `getNextStartedActivity()` must be null and `isFinishing()` false. The second dialog must be showing, and its `ll_fast_mode` click must start `ShareActivity` with `exporttype` "4" and quality 1, after which the editor finishes.

@@ -323,7 +323,10 @@
         // only when the click was handled.
         idle(2000);
         assertTrue(shadowOf(editor).clickMenuItem(R.id.action_export));
-        return ShadowDialog.getLatestDialog();
+        Dialog quality = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one this click showed, not an earlier one closed since.
+        assertTrue(quality.isShowing());
+        return quality;
     }
 
     @Test
@@ -425,6 +428,27 @@
     }
 
     @Test
+    public void theQualityDialogClosedWithBackStartsNoExportAndTheExportCanBeTakenUpAgain() throws Exception {
+        EditorActivity editor = editor();
+        Dialog first = export(editor);
+        first.onBackPressed();
+        idle(100);
+        // Back only closes the dialog: no share screen is started and the editor stays open.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        // A second export shows the dialog again, and its fast mode still reaches the share screen
+        // with the same extras as a first export.
+        export(editor).findViewById(R.id.ll_fast_mode).performClick();
+        idle(100);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("4", share.getStringExtra("exporttype"));
+        assertEquals(1, share.getIntExtra("exportvideoquality", 0));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void withoutRoomForTheVideoTheExportStopsBeforeTheShareScreen() throws Exception {
         EditorActivity editor = editor();
         // 1L << 16 bytes is 64 KiB, too little for the video, so export stops and shows a message
